Every test on this base starts on a device where the location permission is already granted and the GPS and network providers are both on. A passenger who has refused the permission, or who has switched location off, therefore needs setup that each test has to undo by hand, and nothing here plays the user's answer to a permission prompt. A test class should be able to start with location refused or off. A running test should be able to switch location on or off, and to allow or refuse what a screen asked for. Existing tests must keep today's starting state.

In startHostAndBackend, the base grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then enables GPS_PROVIDER and NETWORK_PROVIDER with a literal true. Nothing in those calls depends on the test class, so every subclass begins with a cooperative user and a working location. For an app that needs the passenger's position, the opposite cases probably matter just as much: a fresh install where the permission is missing, and a phone with location switched off.

A test can partly get there today, because it can deny the permissions through shadowApp and fetch the location shadow itself. That means repeating the same host plumbing in each test, which is exactly what this base exists to hold. It also leaves the answer to the prompt unsolved: denying a permission on the application's shadow does not tell the screen anything, since the screen learns the outcome through onRequestPermissionsResult.

For the starting state I choose two open properties, locationAllowed and locationOn, both true by default. JUnit runs a superclass's @Before methods ahead of those of the subclass, so a variable assigned in a subclass's setup would arrive too late for startHostAndBackend. An overridden property is already initialised when the @Before method reads it, and it states the condition at the top of the test class. Parameters on the sign-in helpers are the other candidate, but they would tie the device's state to one route into the app, whereas a launcher test may never use those helpers.

When the property is false, I deny the permissions and disable the providers explicitly instead of merely skipping the grant. Skipping would rest on whatever defaults the Robolectric version has, and the test would then depend on something it does not state. With locationAllowed overridden to false, checkSelfPermission for ACCESS_FINE_LOCATION gives PERMISSION_GRANTED, which is 0, under the present lines, because the grant ignores the override. Under the new lines it gives PERMISSION_DENIED, which is -1. Without an override, the same two permissions are granted and the same two providers are enabled, in the same order and still after FirebaseInitProvider is set up.

For a change during a test, turnLocation sets both providers and then idles the main looper, as toForeground does, so that posted callbacks run before the test looks at the screen. I keep the idling out of setLocationProviders, which startHostAndBackend calls. Otherwise the setup would start draining the main looper for every existing test, which it does not do at that point today. The helper moves only the two providers. If some screen reads the device's master location switch instead, that case still has to be checked.

For the prompt, answerPermissions takes the screen's last permission request from its Robolectric shadow, so it does not depend on the prompt's intent still being queued. It grants or denies exactly the permissions that were asked for, then hands the screen a result array of the same length. If a screen asks for ACCESS_FINE_LOCATION with request code 7 and the test refuses, the screen receives code 7, that one permission and an array holding -1; if the test allows, the array holds 0. Updating the permission state before the callback matters, because a screen is likely to check the permission again inside it.

There are limits I accept. If the screen never asked, the helper fails with a message naming the screen, which is better than a silent pass. It does not pause and resume the screen around the prompt, and it calls the callback directly, so the framework probably still regards that request as pending. A test that needs a second prompt on the same screen instance has to check that first. The shadow also keeps the last request after it is answered, so a repeated call would deliver an answer to the same request again.

The class comment says that location is allowed and on, so it needs the qualification that a test class can say otherwise. The tests worth adding in subclasses are a start with location refused, followed by one answer of each kind, and a start with the providers off, followed by turnLocation(true). The booking screens sign in at a given place, so they rely on the defaults and should pass as they are; how the sign-in at a place behaves with the providers off still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -57,7 +58,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs the program as its host would: a device (id, runtime crash handler, location allowed and on),
+ * Runs the program as its host would: a device (id, runtime crash handler, location allowed and on
+ * unless the test class says otherwise, see [locationAllowed] and [locationOn]),
  * the manifest's BaseApplication with the real Dagger component, and the stand-in backend on this
  * machine, which the app reaches through its own server setting (the stored server URLs).
  */
@@ -71,6 +73,10 @@
     private val crashes = CopyOnWriteArrayList<Throwable>()
     /** The services the system runs for the app, by class name. */
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
+    /** Whether the app holds the location permissions when a test starts; see [answerPermissions] for a later answer. */
+    protected open val locationAllowed: Boolean = true
+    /** Whether the device's GPS and network providers are on when a test starts; see [turnLocation] for a later change. */
+    protected open val locationOn: Boolean = true
 
     @Before
     fun startHostAndBackend() {
@@ -85,12 +91,8 @@
         ReportManager.register(app, server.url() + "/")
         // The system creates the manifest's providers at process start; Firebase's sets up FirebaseApp.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        Shadow.extract<ShadowLocationManager>(locationManager).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        }
+        setPermissions(locationAllowed, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocationProviders(locationOn)
     }
 
     @After
@@ -242,6 +244,34 @@
     protected fun toForeground() {
         screens.last().restart().resume()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The user switches the device's GPS and network providers on or off while the app runs. */
+    protected fun turnLocation(on: Boolean) {
+        setLocationProviders(on)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The user answers the permission prompt that [screen] opened last: all it asked for is allowed or refused, and the screen is told. */
+    protected fun answerPermissions(screen: Activity, allow: Boolean) {
+        val asked = checkNotNull(shadowOf(screen).lastRequestedPermission) { "${screen.javaClass.simpleName} asked for no permission" }
+        val permissions = asked.requestedPermissions
+        setPermissions(allow, *permissions)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun setPermissions(allow: Boolean, vararg permissions: String) {
+        if (allow) shadowApp.grantPermissions(*permissions) else shadowApp.denyPermissions(*permissions)
+    }
+
+    private fun setLocationProviders(on: Boolean) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        Shadow.extract<ShadowLocationManager>(locationManager).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+        }
     }
 
     /** Types [text] into the field [id], as the keyboard would (its text watchers run). */
